Rotating the device while filling in the new monitor group form wipes most of what has been entered: the name, the description, the form switches, the chosen users and location, and the component checkboxes. Only the group type survives. Please keep all of this input when the screen is recreated, so that nobody has to fill in the form twice. Error and loading indicators may still start afresh.

The form's states live in `AddNewMonitorGroupScreen`, but they are held in two different ways. `selectedGroupTypeText` and `selectedGroupTypeValue` use `rememberSaveable`, whereas `groupName`, `groupDescription`, the switches, `selectedUsers`, `selectedLocation` and `checkBoxList` use plain `remember`. Plain `remember` values live only as long as the composition, so a configuration change that recreates the view runs their initialisers again. The result is a half-reset form in which the group type is still set and everything else is back to its default.

The file already uses the right tool, so I extend `rememberSaveable` to the rest of the input. The string and Boolean states need nothing more, because the default saver handles a `MutableState` that holds such a value. `SelectedUser`, `SelectedLocation` and `SnapshotStateList` are not types that the default saver accepts, so these states need explicit savers. `listSaver` lets me break them down into Ints, Strings and Booleans. Marking the two data classes `Serializable` would also make them storable, but the lists would still need a saver, and the classes would take on a serialization role only for the sake of this screen. Moving the form into the view model would survive rotation too, but it would not by itself cover process recreation, and it would be a larger restructuring.

Take a user who types "Payments", picks location 7 named "London" and selects users 12 "ops" and 15 "dba". After a rotation today, `groupName` is "", `selectedLocation` is `SelectedLocation(-1, "")` and `selectedUsers` is empty. With savers, the location is stored as the list 7, "London" and the users as 12, "ops", 15, "dba". Restoring reads the users back in pairs, so the same two `SelectedUser` values return in the same order. Similarly, if the user unticks the first checkbox, today it comes back as true, whereas the saved list brings it back as false.

An empty user selection needs no special handling: `listSaver` stores nothing for an empty list, so the initialiser runs and produces an empty list again. A form opened for the first time also has nothing to restore and therefore starts with the current defaults, including the seven checkbox values. I leave `invalidNameErrorMsg` on plain `remember`, along with the other error, loading and connectivity states, because they describe a moment rather than the user's input. The variables keep their types, so the arguments passed to the form's content stay compatible. The comment saying that only two states survive has to be corrected as well.

A test should fill in each kind of field, recreate the composition through a state restoration tester, and compare every value, including two users in order and a checkbox that differs from its default. It should also cover an empty user selection. One thing still has to be checked: `MonitorGroupNameInput` sets the create button's enabled state through `setEnableCreateButton`, and if that state is held elsewhere in a plain `remember`, the button may stay disabled beside a restored name until the text changes.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.coroutineScope
@@ -125,26 +127,45 @@
         val retryTriggered = remember { mutableStateOf(false) }
         val error1 = remember { mutableStateOf(false) }
         val error2 = remember { mutableStateOf(false) }
-        val groupName = remember { mutableStateOf("") }
-        val groupDescription = remember { mutableStateOf("") }
-        val isDescriptionEnabled = remember { mutableStateOf(false) }
-        val isCheckboxEnabledForSubGroup = remember { mutableStateOf(false) }
+        // What the user enters uses rememberSaveable, so it survives configuration changes. The
+        // loading, connectivity and error states use plain remember and are reset.
+        val groupName = rememberSaveable { mutableStateOf("") }
+        val groupDescription = rememberSaveable { mutableStateOf("") }
+        val isDescriptionEnabled = rememberSaveable { mutableStateOf(false) }
+        val isCheckboxEnabledForSubGroup = rememberSaveable { mutableStateOf(false) }
         val invalidNameErrorMsg = remember { mutableStateOf(false) }
-        val isSubGroupEnabled = remember { mutableStateOf(false) }
+        val isSubGroupEnabled = rememberSaveable { mutableStateOf(false) }
 
         val userList by groupsViewModel.userData.collectAsState()
         val locationList by groupsViewModel.locationData.collectAsState()
 
-        // These two use rememberSaveable, so they survive configuration changes, while the plain
-        // remember states above are reset.
         var selectedGroupTypeText by rememberSaveable { mutableStateOf("") }
         var selectedGroupTypeValue by rememberSaveable { mutableStateOf("") }
 
-        val selectedUsers = remember { mutableStateListOf<SelectedUser>() }
-        val selectedLocation = remember { mutableStateOf(SelectedLocation(-1, "")) }
+        // Saved as a flat list in which each user takes two entries, the id and the name.
+        val selectedUsers = rememberSaveable(
+            saver = listSaver<SnapshotStateList<SelectedUser>, Any>(
+                save = { users -> users.flatMap { listOf<Any>(it.userId, it.userName) } },
+                restore = { saved ->
+                    saved.chunked(2) { (id, name) -> SelectedUser(id as Int, name as String) }
+                        .toMutableStateList()
+                }
+            )
+        ) { mutableStateListOf<SelectedUser>() }
+        val selectedLocation = rememberSaveable(
+            stateSaver = listSaver<SelectedLocation, Any>(
+                save = { listOf<Any>(it.locationId, it.locationName) },
+                restore = { SelectedLocation(it[0] as Int, it[1] as String) }
+            )
+        ) { mutableStateOf(SelectedLocation(-1, "")) }
         // Builds seven checkbox states whose initial values are [true, false, false, true, true,
         // true, true].
-        val checkBoxList = remember {
+        val checkBoxList = rememberSaveable(
+            saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+                save = { it.toList() },
+                restore = { it.toMutableStateList() }
+            )
+        ) {
             mutableStateListOf<Boolean>().apply {
                 repeat(7) { index ->
                     add(index != 1 && index != 2) // Adds true except for index 1 and 2
